On the job-search screen, opening search on a tab and then tapping that same tab again does nothing. The search fragment and the "搜索职位" title stay, and the function button stays hidden. Only back or the other tab leaves search, even though picking a tab is meant to always return to that tab's list.

Switching tabs out of a search also leaves that tab's LT/QY search status at Search while its list is shown.

Tapping either tab should always bring back its list, with the search icon and the "求职应聘" title, and leave every status at its normal value.

The screen keeps its mode in mSearchStatus, plus the two smaller enums mLtStatus and mQyStatus. Tab selection goes through a single RadioGroup.OnCheckedChangeListener. For rbtnQYZWZP it shows the function button, switches to FR_TAG_QYZWZP, sets the search icon, sets mSearchStatus to QY_S and restores the "求职应聘" title. rbtnLTZP does the same for FR_TAG_LTAP and LT_S. The function button's onFunc moves an S state into its GZ state, hides the button and shows the matching search fragment. onBack undoes that when the button is hidden.

The weakness is in how tab picks arrive. RadioGroup calls onCheckedChanged only when the checked id changes. A tap on the radio button that is already checked leaves the id as it is, so no callback runs.

Take the common path. The screen opens on the enterprise list in QY_S. The user taps the search icon and onFunc moves to QY_GZ, hides the button and shows FR_TAG_QYZWZP_SEARCH. The enterprise tab is still checked. Tapping it now runs none of the code in the listener, so the user stays in the search fragment with "搜索职位" as the title and no function button. The file's own header says picking a tab always returns to that tab's list, and today that holds only when the other tab is picked.

There is a second, smaller inconsistency on the same path. When the other tab is picked from a search, the listener resets mSearchStatus but leaves mLtStatus or mQyStatus alone. Going from QY_GZ to the headhunter tab gives LT_S with mQyStatus still Search, although no search fragment is showing any more. onBack resets these fields when it leaves a search, so the tab path and the back path disagree about what "back on the list" means.

Returning to a list is written out twice in the present code: once per tab in the checked-change listener and once per tab in onBack's LT_GZ and QY_GZ branches. The two copies already differ, since only the onBack copies reset the LT/QY status. Adding a third route for the re-tap would make a third copy. So I want one method per tab, showQyList and showLtList, that together do everything the old copies did between them. Each shows the function button, sets the search icon, switches to the list fragment, sets the tab's S state and restores the title. Each also sets both mLtStatus and mQyStatus to Normal, because with any list showing there is no search open on either tab. The checked-change listener and onBack's two GZ branches then call these methods, so the three routes cannot drift apart again.

For the re-tap itself I add a click listener to each of the two radio buttons. I keep them as View fields looked up in initView next to rgTab, because only setOnClickListener is needed. The checked-change listener stays. It is still the route for real tab switches, including any programmatic check of the group, and replacing it with clicks alone would lose those. Each click listener acts only when its own tab's search fragment is showing: the enterprise button when mSearchStatus is QY_GZ, the headhunter button when it is LT_GZ. In that case it calls the matching list method.

The guard matters because a click on an unchecked radio button causes both callbacks. CompoundButton.performClick toggles the checked state first, which fires onCheckedChanged, and then dispatches to the click listener. When the user moves from the enterprise search (QY_GZ) to the headhunter tab, onCheckedChanged calls showLtList and sets LT_S. The headhunter click listener then sees LT_S, not LT_GZ, and does nothing. The fragment is therefore switched exactly once per tap, as it is today.

Here is the same-tab case worked through. In QY_GZ, tapping the enterprise tab currently changes nothing: mSearchStatus stays QY_GZ, mQyStatus stays Search, the title stays "搜索职位" and the button stays hidden. With the new listeners, the click sees QY_GZ and calls showQyList. The result is FR_TAG_QYZWZP, QY_S, the function button shown with the search icon, the title "求职应聘", and both LT and QY status Normal. A later back press finds the button shown and finishes the screen, exactly as when the list is reached by back. A re-tap in LT_GZ behaves the same way with the headhunter list and LT_S.

Here is the cross-tab case. From QY_GZ, picking the headhunter tab currently gives FR_TAG_LTAP, LT_S and a stale mQyStatus of Search. With the change it gives the same fragment, state, icon and title, and mQyStatus becomes Normal. Nothing a user sees changes here; only the internal statuses now match the screen.

Re-tapping the checked tab while its list is already showing (QY_S or LT_S) stays a no-op. The click listeners ignore S states, and onCheckedChanged does not fire. I prefer that to refreshing or re-adding the list fragment on every stray tap. Tapping a tab while the other tab's search is open is fully handled by the checked-change path.

I leave onFunc alone. It still moves an S state into GZ, and only the headhunter branch switches the icon to t_title_personal. That difference is unrelated to leaving search, and showLtList and showQyList set the search icon back anyway. onResume is also unaffected. It refreshes whatever manager.getCurrFragment() returns, and that is now the list fragment after a re-tap, just as it would be after back.

initData keeps its direct setShowFragment call and explicit initial states. Routing it through showQyList would also touch the title and icon during setup, which this task does not ask for. Those initial values already agree with showQyList's result.

The comments need matching updates. The class header should say that picking a tab returns to its list even when that tab is already checked. The comment inside the checked-change listener about resetting the title, icon and state should move to the new methods and the new click listeners, which explain why they exist. onBack's comment stays true as written.

A test of the screen should open it, tap the search icon, tap the enterprise tab again, and check three things: the current fragment is the enterprise list, the function button is shown, and a back press finishes the activity. It should repeat that on the headhunter tab. It should also pin the cross-tab case: from the enterprise search, picking the headhunter tab shows the headhunter list once and leaves the function button visible, so that the two callbacks on one tap cannot double-switch or end in a GZ state.

@@ -3,7 +3,8 @@
  * which has its own search fragment, all four switched in one content area by
  * FragmentChangeManager. mSearchStatus records which tab is active and whether its search fragment
  * is showing. The title's function button opens search, the back button leaves search or closes
- * the screen, and picking a tab always returns to that tab's list. Each time the screen resumes,
+ * the screen, and picking a tab, even the one already checked, always returns to that tab's list.
+ * Each time the screen resumes,
  * the current fragment is refreshed once the user-info lookup succeeds.
  */
 package com.bririvio.talent.activity;
@@ -29,6 +30,8 @@
 	private final String TAG = "** QZYPActivity ** ";
 	private TitleLayout titleLayout;
 	private RadioGroup rgTab;
+	private View rbtnQYZWZP;
+	private View rbtnLTZP;
 	private static final String FR_TAG_QYZWZP = "qyzwzp";
 	private static final String FR_TAG_LTAP = "ltzp";
 	private static final String FR_TAG_QYZWZP_SEARCH = "qyzwzp_search";
@@ -64,6 +67,8 @@
 	@Override
 	protected void initView() {
 		rgTab = (RadioGroup) findViewById(R.id.rgTab);
+		rbtnQYZWZP = findViewById(R.id.rbtnQYZWZP);
+		rbtnLTZP = findViewById(R.id.rbtnLTZP);
 		titleLayout = (TitleLayout) findViewById(R.id.title);
 	}
 
@@ -114,24 +119,36 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				LogUtil.e(TAG + "onCheckedChanged");
 				switch (checkedId) {
-				// Choosing a tab leaves any search fragment, shows the list, and resets the title,
-				// icon and state, so back from here closes the screen.
+				// Choosing another tab leaves any search fragment and shows that tab's list.
 				case R.id.rbtnQYZWZP:
 					LogUtil.e(TAG + "onCheckedChanged -- 企业职位招聘");
-					titleLayout.setFuncShow(true);
-					setShowFragment(FR_TAG_QYZWZP);
-					titleLayout.setFuncIconRes(R.drawable.t_title_search);
-					mSearchStatus = SearchIconStatus.QY_S;
-					titleLayout.setTitleName("求职应聘");
+					showQyList();
 					break;
 				case R.id.rbtnLTZP:
 					LogUtil.e(TAG + "onCheckedChanged -- 猎头招聘");
-					titleLayout.setFuncShow(true);
-					setShowFragment(FR_TAG_LTAP);
-					titleLayout.setFuncIconRes(R.drawable.t_title_search);
-					mSearchStatus = SearchIconStatus.LT_S;
-					titleLayout.setTitleName("求职应聘");
+					showLtList();
 					break;
+				}
+			}
+		});
+		// The group reports no change when the checked tab is tapped again, so the tabs' own
+		// clicks bring that tab back from its search fragment. A tap on the other tab is handled
+		// above first and leaves an S state, so these listeners then do nothing.
+		rbtnQYZWZP.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mSearchStatus == SearchIconStatus.QY_GZ) {
+					showQyList();
+				}
+			}
+		});
+		rbtnLTZP.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mSearchStatus == SearchIconStatus.LT_GZ) {
+					showLtList();
 				}
 			}
 		});
@@ -145,6 +162,34 @@
 
 	private void setShowFragment(String tag) {
 		manager.onFragmentChanged(tag);
+	}
+
+	/**
+	 * Shows the enterprise list with the search icon and resets the title and every state, so
+	 * back from here closes the screen.
+	 */
+	private void showQyList() {
+		titleLayout.setFuncShow(true);
+		titleLayout.setFuncIconRes(R.drawable.t_title_search);
+		setShowFragment(FR_TAG_QYZWZP);
+		mSearchStatus = SearchIconStatus.QY_S;
+		mLtStatus = LTStatus.Normal;
+		mQyStatus = QYStatus.Normal;
+		titleLayout.setTitleName("求职应聘");
+	}
+
+	/**
+	 * Shows the headhunter list with the search icon and resets the title and every state, so
+	 * back from here closes the screen.
+	 */
+	private void showLtList() {
+		titleLayout.setFuncShow(true);
+		titleLayout.setFuncIconRes(R.drawable.t_title_search);
+		setShowFragment(FR_TAG_LTAP);
+		mSearchStatus = SearchIconStatus.LT_S;
+		mLtStatus = LTStatus.Normal;
+		mQyStatus = QYStatus.Normal;
+		titleLayout.setTitleName("求职应聘");
 	}
 
 	@Override
@@ -160,20 +205,10 @@
 				QZYPActivity.this.finish();
 				break;
 			case LT_GZ:
-				titleLayout.setFuncShow(true);
-				titleLayout.setFuncIconRes(R.drawable.t_title_search);
-				setShowFragment(FR_TAG_LTAP);
-				mSearchStatus = SearchIconStatus.LT_S;
-				mLtStatus = LTStatus.Normal;
-				titleLayout.setTitleName("求职应聘");
+				showLtList();
 				break;
 			case QY_GZ:
-				titleLayout.setFuncShow(true);
-				titleLayout.setFuncIconRes(R.drawable.t_title_search);
-				setShowFragment(FR_TAG_QYZWZP);
-				mSearchStatus = SearchIconStatus.QY_S;
-				mQyStatus = QYStatus.Normal;
-				titleLayout.setTitleName("求职应聘");
+				showQyList();
 				break;
 			default:
 				break;
